Video frame size selection only accepts sizes whose aspect ratio equals the target's exactly. On a device that offers 1920x1088 but nothing in true 16:9, a 1920x1080 target matches nothing and we get whichever size is first in the list, even 640x480.

Please let the app say how far from the target ratio a size may be, and read that setting back. An exact match must still win; otherwise the nearest ratio in reach is used, under the usual size rule. It is off by default, negative values count as off, and with nothing in reach the first size is still returned.

The size choice in findBestSize starts from one float, videoWidth divided by videoHeight, and a size only enters the matching list when its own width divided by height gives that very float. That is a strict test. It suits lists where true 16:9 sizes exist, but it treats a size that is a few pixel rows off in the same way as one with a completely different shape.

When nothing enters the list, best stays null and the method returns sizes[0]. That element has no relation to the target at all; it is simply whatever stands first in the array. The rule in previewSizeType never gets a say in this case, so someone who asks for the largest size may receive the smallest one without any sign that the rule is skipped.

A concrete input shows it. Take the default target 1920x1080, previewSizeType 1 and the sizes 640x480, 1920x1088 and 960x544. The target ratio is about 1.7778. The sizes give about 1.3333, 1.7647 and 1.7647, so none is equal and the present code returns 640x480. The 1920x1088 entry is only about 0.013 away in ratio and is plainly what the caller wants.

The simplest idea is to replace the equality with a comparison against a tolerance and let every size inside the window into the matching list. I don't want that, because the list would then hold several ratios at once. The method's comment says the sizes are sorted widest first, and the rules walk down that order looking for the smallest size not below the target or the largest not above it. That walk is only sound when a smaller width also means a smaller height.

With mixed ratios that link breaks: a slightly wider size can be lower than a narrower one, and two sizes can share a width and differ in height. Type 3 could then stop too early or settle on the taller of two equals. Repairing that would mean rewriting the selection rules, which is far more than this option calls for.

So I choose one ratio first and filter by it afterwards. findMatchingRatio goes through the sizes, looks at the distance of each ratio from the target and returns the nearest one that is within aspectRatioTolerance. The existing loop then keeps the sizes equal to that ratio. Everything in the matching list still shares a single shape, and the rules for previewSizeType can stay as they are.

An exact match wins by construction, since its distance is 0 and nothing can be nearer. If the list holds 3840x2160, 2560x1440, 1280x720 and 1920x1088 with the same target, the helper returns the target ratio whatever the tolerance is, and 1920x1088 stays out. Type 1 gives 3840x2160 both now and afterwards. I accept that a near size loses even when it is closer in pixels, because an exact shape is what callers get today.

For the first example with a tolerance of 0.05, the helper skips 640x480, whose distance is about 0.444, and settles on the ratio of 1920x1088. The 960x544 entry has the same ratio, so both are kept. Type 1 then gives 1920x1088 and type 2 gives 960x544. Type 3 gives 1920x1088, which covers the target, while type 4 gives 960x544, because 1088 rows are above 1080.

The equality test on floats remains, now against a ratio that may come from one of the sizes. That is safe only if both sides are computed the same way. I put the division into a small aspectRatio helper used by the search and by the filter, so the two cannot drift apart. Sizes such as 1920x1088 and 960x544 are the same fraction, and a float division of equal fractions rounds to the same value.

The default has to be 0. With it only a distance of 0 qualifies, the helper returns the target ratio, and the filter keeps exactly the sizes it keeps today, including the drop to sizes[0] when there are none. Camera2Fragment calls findBestSize with its output sizes, and Camera1Preview goes through chooseOptimalSize, which probably ends in the same method, so neither needs to change and both can profit from the option.

The immediate return for a size equal to the target, when isMax is false, is unaffected as well. Such a size has the target ratio, so its presence alone makes the helper return that ratio. When a substitute ratio is in use, no size in the list can equal the target, and the inner condition simply never holds.

For the setter I only take values above 0 and store 0 for anything else. This covers negative numbers and also NaN, which fails the comparison, so the getter always reports something meaningful. The limit itself is inclusive. If two ratios lie equally far on either side of the target, the one that comes first in the array wins, because only a strictly smaller distance replaces an earlier one. The value is read whenever a size is chosen, so an app should set it before the camera starts; whether a running camera picks sizes again by itself still has to be checked in the subclasses.

Several comments become wrong otherwise. The one on findBestSize says that only exact ratios are kept, the one on videoWidth speaks of matching against its ratio, and the class comment names aspect ratio and previewSizeType as the only inputs. I bring all three into line and put the near-ratio example into the method comment, since that is where the behaviour is hardest to guess. A debug message when a substitute ratio is chosen fits with the messages already logged there.

A test should pin the first example for all four types with 0.05, and the same list with tolerance 0 giving 640x480. It should also check that an exact size beats a near one, that a list of only 640x480 and 800x600 still returns its first entry with 0.05, and that a negative tolerance reads back as 0. One more case with two different near ratios would show that only the nearer one is kept.

@@ -7,7 +7,8 @@
  * central point through focusAt when focus is available and retries a failed focus up to twice
  * before capturing; deliverBitmap ends the capture by clearing the busy flag. Zoom requests are
  * clamped to 1..10 and mapped to a step, and findBestSize picks a video frame size by aspect ratio
- * and previewSizeType.
+ * and previewSizeType; setAspectRatioTolerance lets it settle for a nearby ratio when no size has
+ * the exact one.
  */
 package app.camera;
 
@@ -68,7 +69,8 @@
     protected boolean supportsVideo;
     /**
      * Target video size, 1920x1080 by default; findBestSize matches sizes against its aspect
-     * ratio, and setVideoSize replaces each side only with a positive value.
+     * ratio, exactly or within aspectRatioTolerance, and setVideoSize replaces each side only with
+     * a positive value.
      */
     protected int videoWidth = 1920;
     protected int videoHeight = 1080;
@@ -111,6 +113,12 @@
      * Picks the rule in findBestSize, from 1 to 4; any other value keeps the widest matching size.
      */
     protected int previewSizeType = 1;
+
+    /**
+     * Largest difference from the target width/height ratio that findBestSize accepts when no size
+     * has the exact ratio; 0 accepts exact matches only.
+     */
+    protected float aspectRatioTolerance = 0.0f;
 
     protected final Handler focusHandler = new Handler(Looper.getMainLooper());
 
@@ -632,21 +640,30 @@
     }
 
     /**
-     * Keeps only sizes whose width/height float exactly equals the target ratio, sorts them widest
-     * first and applies previewSizeType: 1 gives the largest, 2 the smallest, 3 the smallest not
-     * below the target and 4 the largest not above it. Example with target 1920x1080 and sizes
-     * 3840x2160, 2560x1440 and 1280x720: types 1 to 4 give 3840, 1280, 2560 and 1280 wide. With no
-     * matching size it returns sizes[0], which throws on an empty array.
+     * Keeps only sizes of a single aspect ratio, sorts them widest first and applies
+     * previewSizeType: 1 gives the largest, 2 the smallest, 3 the smallest not below the target
+     * and 4 the largest not above it. Example with target 1920x1080 and sizes 3840x2160, 2560x1440
+     * and 1280x720: types 1 to 4 give 3840, 1280, 2560 and 1280 wide.
+     *
+     * <p>The ratio kept is the target ratio when any size has exactly that width/height float, and
+     * otherwise the nearest one within aspectRatioTolerance. Example with the same target, a
+     * tolerance of 0.05 and sizes 640x480, 1920x1088 and 960x544: 640x480 is left out, and types 1
+     * to 4 give 1920, 960, 1920 and 960 wide.
+     *
+     * <p>With no matching size it returns sizes[0], which throws on an empty array.
      */
     Size findBestSize(Size[] sizes, boolean isMax) {
         AppLogger.logDebug("Getting best suitable size for video frames");
         AppLogger.logDebug("Looking for: " + this.videoWidth + "x" + this.videoHeight + " previewSizeType=" + this.previewSizeType + " isMax=" + isMax);
-        float ratio = ((float) this.videoWidth) / ((float) this.videoHeight);
+        // One ratio is settled first, so that all matching sizes share it and a smaller width
+        // always means a smaller height below.
+        float targetRatio = ((float) this.videoWidth) / ((float) this.videoHeight);
+        float ratio = findMatchingRatio(sizes, targetRatio);
         ArrayList<Size> matching = new ArrayList<>();
         AppLogger.logDebug("List of available sizes: ");
         for (Size size : sizes) {
             AppLogger.logDebug(size.getWidth() + "*" + size.getHeight());
-            if (ratio == ((float) size.getWidth()) / ((float) size.getHeight())) {
+            if (ratio == aspectRatio(size)) {
                 matching.add(size);
                 if (!isMax && size.getWidth() == this.videoWidth && size.getHeight() == this.videoHeight) {
                     return size;
@@ -688,6 +705,50 @@
         return best == null ? sizes[0] : best;
     }
 
+    /**
+     * Returns the ratio among sizes that is nearest to targetRatio and differs from it by at most
+     * aspectRatioTolerance, or targetRatio itself when there is none. An exact match has
+     * difference 0 and so always wins; of two equally near ratios the first in the array is used.
+     */
+    private float findMatchingRatio(Size[] sizes, float targetRatio) {
+        float closestRatio = targetRatio;
+        float closestDifference = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            float sizeRatio = aspectRatio(size);
+            float difference = Math.abs(sizeRatio - targetRatio);
+            if (difference <= this.aspectRatioTolerance && difference < closestDifference) {
+                closestRatio = sizeRatio;
+                closestDifference = difference;
+            }
+        }
+        if (closestRatio != targetRatio) {
+            AppLogger.logDebug("No exact aspect ratio " + targetRatio + ", using " + closestRatio);
+        }
+        return closestRatio;
+    }
+
+    /**
+     * The only place that computes the ratio of a size, because findBestSize compares the floats
+     * for equality.
+     */
+    private static float aspectRatio(Size size) {
+        return ((float) size.getWidth()) / ((float) size.getHeight());
+    }
+
+    /**
+     * Sets how far the width/height ratio of a video frame size may be from the target ratio when
+     * no size matches it exactly, so 0.05 lets 1920x1088 stand in for 1920x1080. Anything not
+     * above 0 is stored as 0, which accepts exact matches only. The value is read each time a size
+     * is chosen, so set it before the camera starts.
+     */
+    public final void setAspectRatioTolerance(float tolerance) {
+        this.aspectRatioTolerance = tolerance > 0.0f ? tolerance : 0.0f;
+    }
+
+    public final float getAspectRatioTolerance() {
+        return this.aspectRatioTolerance;
+    }
+
     public void setPreviewSizeType(int type) {
         this.previewSizeType = type;
     }
